A rewarded ad unit name can be registered under more than one ad unit id, for example when a unit is replaced by one with a new id. Today the model cannot say which ids belong to a name, and removing a unit clears only that unit's own id, so older ids keep pointing at the removed name.

We want to ask for all ids of a name, most recently registered last. Removing a unit, by unit or by name, should release every id registered under its name, so that none of them resolves to that name afterwards.

The model keeps two maps, one from name to `AdUnitRv` and one from ad unit id to name. The second one allows many ids to share a name, because `updateAdUnitIdToNameMap` simply stores whatever pair it receives. Nothing records the opposite direction, so a caller who holds a name has no direct way to learn its ids. The removal code suffers from the same gap.

Both removal paths think in terms of a single id. `deInitAdUnit` removes the `adUnitId` of the unit it is given and then the name, while `removeAdUnitData` removes the name and then the id of the unit that was stored there. Any other id registered under that name survives in `_adUnitIdToNameMap`. The header comment says that removal clears both maps, which is only true when a name has exactly one id.

An example makes this concrete. Suppose "u1" and then "u2" are registered for "RV_A", and the stored unit has the id "u2". Under the present lines, `removeAdUnitData("RV_A")` removes the unit and "u2", but `getNameForAdUnitId("u1")` still returns "RV_A". Since lookups by id go through the name, a new unit later stored as "RV_A" would also become reachable through "u1", although "u1" was registered before the removal.

With the new lines, `getAdUnitIdsForName("RV_A")` returns "u1", "u2" before the removal and an empty list after it, and `getNameForAdUnitId("u1")` returns null. If "RV_A" comes back with the id "u3", the list holds only "u3", and "u1" stays unknown until someone registers it again.

I considered answering the question by scanning `_adUnitIdToNameMap` for entries with the requested name. That needs no extra state, but the map is a plain `HashMap`, so a scan cannot tell which id came last. The order matters, because the last id is the one most recently registered, and the earlier ones are probably leftovers from units that have been replaced. Turning the existing map into a linked one would give an order, but every question about one name would still walk the ids of all names. I therefore keep a third map, `_nameToAdUnitIdsMap`, whose values are `LinkedHashSet`s.

The risk of a third map is that it drifts away from the id-to-name map. To prevent that, every write to the id-to-name map goes through one of three private helpers. `linkAdUnitIdToName` registers a pair, `unlinkAdUnitId` forgets one id, and `unlinkAllAdUnitIds` forgets every id of a name. `initPostBidAdUnits` also has to use the first helper, because it writes its fixed id "pb_rv_adUnit" directly today. Otherwise the list for "REWARDED_PB" would be empty even though the id resolves.

An id can also move between names. If "u1" belongs to "RV_A" and is then registered for "RV_B", the present assignment overwrites the old name, and the new index has to follow. `linkAdUnitIdToName` therefore unlinks the id before it stores the pair, which takes "u1" out of the set for "RV_A". Without this step, removing "RV_A" later would wrongly delete the mapping that now belongs to "RV_B". The same step moves an id that is registered again for its own name to the end of the set, which is what "most recently registered last" asks for.

In both removal methods I keep the step that forgets the unit's own id, in addition to forgetting all ids of the name. The two usually overlap, but a unit's `adUnitId` may currently be registered under a different name, and today that entry is removed regardless. Dropping the step would change that case without anyone having asked for it. When the id has already gone, the second call finds nothing left to do for it. The order of the two calls does not matter for the result.

Nulls need a little care. The present code passes `adUnit.adUnitId` and `adUnit.name` straight to `remove`, and I do not want to assume that these properties are non-null, so the unlink helpers accept nullable strings and return early for null. `getAdUnitIdsForName` also accepts a nullable name, like the lookup beside it accepts a nullable id, and answers null or an unknown name with an empty list. It returns a copy, so a caller can walk the ids while registering or removing units.

`removeAdUnitData` keeps its `containsKey` check, so a name that has ids but no stored unit is still left alone. The id and the unit arrive through separate update methods, so an id may be registered before its unit, and discarding it in that state would be a further change in behaviour. There is also a limit that I leave in place. `getNameToAdUnitMap()` hands out the live map, so a caller who removes a unit directly from it bypasses the model, and the ids remain registered just as they do now.

For callers, the existing methods keep their signatures. The program creates the model lazily with its no-argument constructor and hands it out through `getRewardedAdModel()`, and neither needs to change. The visible difference is that an older id no longer yields a name once its unit has been removed. Code that handles late ad callbacks for such an id would then get null from `getNameForAdUnitId`, so it is worth checking that those callers tolerate null, although they probably do, because the current id already behaves that way after removal.

A test should register "u1" and "u2" for "RV_A", check the order of the list, and check that registering "u1" again puts it last. It should then remove the unit, once through `removeAdUnitData` and once through `deInitAdUnit`, and check that both ids are unknown and the list is empty. Another case should move "u1" to "RV_B", remove the unit stored as "RV_A", and confirm that "u1" still yields "RV_B". Finally, a list obtained before a removal should still hold its ids afterwards, which pins down that it is a copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps rewarded ad units in a name-to-unit map and an ad unit id-to-name map, and lookups by id
- * go through the name. Units come in through the two update methods, or through
- * initPostBidAdUnits, which fills both maps at once. Removal clears both maps, either by unit
- * through deInitAdUnit or by name through removeAdUnitData.
+ * go through the name. A third map lists the ids of each name in registration order. Units come in
+ * through the two update methods, or through initPostBidAdUnits, which fills all maps at once.
+ * Removal, either by unit through deInitAdUnit or by name through removeAdUnitData, clears the
+ * unit together with every id registered under its name.
  */
 package `in`.mellavo.admon.model.adTypeModel
 
@@ -13,6 +14,7 @@
 class RewardedAdModel : AdModelBase() {
     private val _nameToAdUnitMap = HashMap<String, AdUnitRv>() //name to AdUnit
     private val _adUnitIdToNameMap = HashMap<String, String>() //adUnitId to Name
+    private val _nameToAdUnitIdsMap = HashMap<String, LinkedHashSet<String>>() //name to adUnitIds, latest last
 
     fun getNameToAdUnitMap(): HashMap<String, AdUnitRv> {
         return _nameToAdUnitMap
@@ -32,10 +34,15 @@
         }
         return nameToAdUnitMap
     }
+    /**
+     * Removes whatever unit is stored under the name of the argument, the argument's own ad unit id
+     * and every other id registered under that name.
+     */
     fun deInitAdUnit(adUnit: AdUnit) {
         val adUnitId = adUnit.adUnitId
         val name = adUnit.name
-        _adUnitIdToNameMap.remove(adUnitId)
+        unlinkAdUnitId(adUnitId)
+        unlinkAllAdUnitIds(name)
         _nameToAdUnitMap.remove(name)
     }
     /**
@@ -58,6 +65,41 @@
         return if (adUnitId == null || !_adUnitIdToNameMap.containsKey(adUnitId)) null else _adUnitIdToNameMap[adUnitId]
     }
 
+    /**
+     * Returns a copy of the ad unit ids registered under the name, the most recently registered one
+     * last. The list is empty when the name is null or has no ids.
+     */
+    fun getAdUnitIdsForName(name: String?): List<String> {
+        val adUnitIds = if (name == null) null else _nameToAdUnitIdsMap[name]
+        return adUnitIds?.toList() ?: emptyList()
+    }
+
+    /**
+     * Unlinks the id first, so that it leaves the name it had before and becomes the latest id of
+     * the given name.
+     */
+    private fun linkAdUnitIdToName(adUnitId: String, name: String) {
+        unlinkAdUnitId(adUnitId)
+        _adUnitIdToNameMap[adUnitId] = name
+        _nameToAdUnitIdsMap.getOrPut(name) { LinkedHashSet() }.add(adUnitId)
+    }
+    private fun unlinkAdUnitId(adUnitId: String?) {
+        if (adUnitId == null) return
+        val name = _adUnitIdToNameMap.remove(adUnitId) ?: return
+        val adUnitIds = _nameToAdUnitIdsMap[name] ?: return
+        adUnitIds.remove(adUnitId)
+        if (adUnitIds.isEmpty()) {
+            _nameToAdUnitIdsMap.remove(name)
+        }
+    }
+    private fun unlinkAllAdUnitIds(name: String?) {
+        if (name == null) return
+        val adUnitIds = _nameToAdUnitIdsMap.remove(name) ?: return
+        for (adUnitId in adUnitIds) {
+            _adUnitIdToNameMap.remove(adUnitId)
+        }
+    }
+
     fun initPostBidAdUnits() {
         try {
             // Runs only when getPosBidAds enables it for the user; the fixed name and id are
@@ -66,7 +108,7 @@
             if (AdmonMediation.instance.posBidAds.isRvEnabledForUser) {
                 val pbRvAdUnit = AdUnitRv(7, "REWARDED_PB", 3, "pb_rv_adUnit", "w2e", "postBid_rv", 3, 3)
                 this._nameToAdUnitMap["REWARDED_PB"] = pbRvAdUnit
-                this._adUnitIdToNameMap["pb_rv_adUnit"] = "REWARDED_PB"
+                linkAdUnitIdToName("pb_rv_adUnit", "REWARDED_PB")
                 AdmonMediation.instance.featureController.unifiedTracking.sendAdUnitInitTracking(pbRvAdUnit)
             }
         } catch (e: Exception) {
@@ -76,7 +118,8 @@
 
     /**
      * Reads the unit before removing it so that its ad unit id can be used to clear the id-to-name
-     * entry as well.
+     * entry as well. Every other id registered under the name is cleared with it; a name without a
+     * unit is left alone.
      */
     fun removeAdUnitData(adUnitName: String) {
         if (_nameToAdUnitMap.containsKey(adUnitName)) {
@@ -84,8 +127,9 @@
             _nameToAdUnitMap.remove(adUnitName)
 
             if (adUnit != null) {
-                _adUnitIdToNameMap.remove(adUnit.adUnitId)
+                unlinkAdUnitId(adUnit.adUnitId)
             }
+            unlinkAllAdUnitIds(adUnitName)
         }
     }
     /**
@@ -93,7 +137,7 @@
      */
     fun updateAdUnitIdToNameMap(adUnitId: String?, name: String?) {
         if (adUnitId != null && name!=null) {
-            _adUnitIdToNameMap[adUnitId] = name
+            linkAdUnitIdToName(adUnitId, name)
         }
         val adUnitIdToNameMap = "mediation log: max: rewarded: updateAdUnitIdToNameMap: $_adUnitIdToNameMap"
         println(adUnitIdToNameMap)
